The only way to learn what kind of element a ContentElement holds is to narrow it and test the result for null. That builds a typed wrapper just to throw it away, and code that handles several kinds needs a chain of such tests. The order of that chain matters if an element counts as both a table and a content node. Callers should be able to ask a plain yes or no question for each of the eight kinds. They should also get one answer naming the most specific kind, with a defined answer when none fits. The existing narrowing methods must behave as they do today.

The header comment states the present contract plainly: each asX method asks native code to convert the stored handle, wraps the result, or returns null when the native call returns 0L, and callers test for null to learn the element's kind. So the class has one operation serving two purposes. Getting a typed object and finding out what something is are different questions, and only the first has a direct answer today.

The cost shows when a caller only wants the second answer. To know whether an element is a table, it writes asTable() != null, which on success allocates a Table nobody uses. The allocation is small, but the code reads oddly, and a reader has to know the null convention to see that it is a type test. For a caller that branches over every kind it becomes a ladder of narrowing calls, repeated wherever content is walked.

The ladder also has a trap. ContentNode looks like the general kind here, and a table or a paragraph probably converts to a content node as well, since those hold children. I infer that from the names and it should be checked against the native library. If it holds, a caller that tries asContentNode() first never reaches its table branch. Nothing in the class warns about this, so the ordering knowledge belongs in one place inside it.

I want two layers. The first is a predicate per kind: isContentNode, isList, isListItem, isParagraph, isTable, isTableCell, isTableRow and isTextRun. Each runs the conversion its asX counterpart already uses on mImpl and compares the result with 0L. A predicate therefore cannot disagree with the narrowing method beside it, because both rest on the same native call and the same sentinel. The second is getKind, which returns a nested Kind enum and tries the predicates from specific to general, with CONTENT_NODE last.

I considered a visitor with one callback per kind. It would suit full traversal, but it is heavy for someone who merely wants to skip everything except paragraphs, and every implementer would have to supply or inherit eight methods. An enum works in a switch, in a comparison and as a map key, and a visitor could later be built on top of it. I also considered asking native code for a type number directly. That would be cheaper, but it needs a new native entry point, and I have no ground to assume the library has one. The conversions already declared in this class are enough.

Take an element for which AsTable and AsContentNode both return a nonzero handle, say 0x50, and the other six conversions return 0L. Today asTable() gives a new Table and asContentNode() gives a new ContentNode, so both null tests succeed and the caller's order decides what it is treated as. With the change, isTable() is true, isContentNode() is true and isParagraph() is false, while getKind() gives Kind.TABLE, because the table test comes before the content node test. No wrapper is created for any of these answers.

Now take an element for which all eight conversions return 0L. Today every asX method returns null and the caller has to conclude for itself that nothing matched. With the change all eight predicates are false and getKind() gives Kind.OTHER. I prefer a constant to null here, because a switch on a null enum throws, and an unrecognised element is a case that callers should be able to name. It also covers a native library that grows a kind this class does not yet know.

The price of getKind is up to eight native calls for one element. A text run is settled by the first test, a table by the seventh, and only a plain content node or an unrecognised element needs all eight. I put text runs and paragraphs first because they are probably the most common elements in a document. A caller walking a very large tree with interest in one kind should use the single predicate, which is one call. I do not store the answer in the object: the handle is a mutable protected field, and a remembered kind could go stale if a subclass reassigned it.

The order among the specific kinds matters only if native code converts one element to two of them. I place LIST_ITEM before LIST, and TABLE_CELL and TABLE_ROW before TABLE, so that the inner part would win over its container in such a case. I do not expect that overlap. The ordering I really rely on is that CONTENT_NODE comes after everything else, and the comment on getKind says so.

ContentNode, TextRun and TextStyledElement extend this class, so they gain the new methods too. The comment on mImpl says that List and ListItem store a converted element handle there, so asking a List for its kind passes the same handle that its inherited asList() passes today. For every subclass the predicates answer exactly as the inherited narrowing methods do. One thing still has to be checked: that no subclass already declares a method such as getKind() with an incompatible return type, since that would stop it from compiling. I think a clash is unlikely.

The narrowing methods keep their signatures, their null result and their fresh wrapper per call. I do not route them through the predicates, since that would run each conversion twice for no gain. The header comment does need attention, because it presents the null test as the way to learn the kind. It should describe the predicates and getKind instead, while keeping what it says about null from asX, which remains true for callers that want the typed object.

A test needs the native library and a document containing each kind. For every element it should pin down that each predicate equals the null test on its asX counterpart, which is the promise that ties the two together. It should also check that a table reports TABLE and not CONTENT_NODE, that a text run reports TEXT_RUN, and that the kind read through a wrapper returned by asList() is still LIST. If the document model offers an element that no conversion accepts, OTHER deserves a case as well.

@@ -1,12 +1,29 @@
 /*
  * Wraps a native layout element handle and narrows it to typed node wrappers. Each asX method asks
  * native code to convert the stored handle to one element kind. It returns a new wrapper around
- * the result, or null when the native call returns 0L, so callers test for null to learn the
- * element's kind.
+ * the result, or null when the native call returns 0L. The matching isX method runs the same
+ * conversion and only reports whether it succeeds, and getKind names the most specific kind that
+ * matches.
  */
 package com.soldebex.layout;
 
 public class ContentElement {
+    /**
+     * The element kinds that getKind can report. CONTENT_NODE stands for a content node that is
+     * none of the more specific kinds, and OTHER for an element that matches no kind at all.
+     */
+    public enum Kind {
+        CONTENT_NODE,
+        LIST,
+        LIST_ITEM,
+        PARAGRAPH,
+        TABLE,
+        TABLE_CELL,
+        TABLE_ROW,
+        TEXT_RUN,
+        OTHER
+    }
+
     /**
      * Native handle for this element, used by subclasses in their own native calls; List and
      * ListItem store a converted element handle here rather than their raw one.
@@ -27,6 +44,11 @@
             return null;
     }
 
+    public boolean isContentNode()
+    {
+        return AsContentNode(mImpl) != 0L;
+    }
+
     private static native long AsList(long impl);
 
     public List asList()
@@ -49,6 +71,16 @@
             return null;
     }
 
+    public boolean isList()
+    {
+        return AsList(mImpl) != 0L;
+    }
+
+    public boolean isListItem()
+    {
+        return AsListItem(mImpl) != 0L;
+    }
+
     private static native long AsParagraph(long impl);
 
     public Paragraph asParagraph()
@@ -62,6 +94,11 @@
             return null;
     }
 
+    public boolean isParagraph()
+    {
+        return AsParagraph(mImpl) != 0L;
+    }
+
     private static native long AsTable(long impl);
 
     public Table asTable()
@@ -101,6 +138,21 @@
             return null;
     }
 
+    public boolean isTable()
+    {
+        return AsTable(mImpl) != 0L;
+    }
+
+    public boolean isTableCell()
+    {
+        return AsTableCell(mImpl) != 0L;
+    }
+
+    public boolean isTableRow()
+    {
+        return AsTableRow(mImpl) != 0L;
+    }
+
     private static native long AsTextRun(long impl);
 
     public TextRun asTextRun()
@@ -114,6 +166,36 @@
             return null;
     }
 
+    public boolean isTextRun()
+    {
+        return AsTextRun(mImpl) != 0L;
+    }
+
+    /**
+     * Tests for a content node last, because an element of a more specific kind may convert to a
+     * content node too. Each test is one native call, and the first match ends the search.
+     */
+    public Kind getKind()
+    {
+        if(isTextRun())
+            return Kind.TEXT_RUN;
+        if(isParagraph())
+            return Kind.PARAGRAPH;
+        if(isListItem())
+            return Kind.LIST_ITEM;
+        if(isList())
+            return Kind.LIST;
+        if(isTableCell())
+            return Kind.TABLE_CELL;
+        if(isTableRow())
+            return Kind.TABLE_ROW;
+        if(isTable())
+            return Kind.TABLE;
+        if(isContentNode())
+            return Kind.CONTENT_NODE;
+        return Kind.OTHER;
+    }
+
     /**
      * Always returns a wrapper, with no narrowing check, because the same handle is passed on
      * unchanged.
